The overlay button is hard to tap. Any one-pixel shift of the finger between press and release counts as a drag, so a slightly unsteady tap moves the button a little and the click never fires. The drag also writes the position to preferences on every move event, which means a burst of storage writes for each drag. A cancelled gesture leaves the button fully opaque. The button should stay put until the finger has really left the tap area, and the final position should be saved once when the gesture ends. A cancel should return the button to its resting look.

The listener handles the overlay button in three phases. On ACTION_DOWN it sets the alpha to 1.0, stores the raw finger position and the window's lp.x/lp.y on the controller, and clears moved. On ACTION_MOVE it computes dx and dy from the down point and places the window at the start position plus that offset. It writes overlayButtonX and overlayButtonY through prefs.store and calls updateViewLayout. It sets moved as soon as dx or dy is non-zero. On ACTION_UP it sets the alpha back to 0.5 and calls performClick only if moved is still false.

The trouble is that the drag threshold is zero. A real finger rarely holds still, so a move event a couple of pixels away from the down point is normal during a tap. Take a press at raw (100, 300) and a jitter move to (101, 302). Today dx is 1 and dy is 2, the window shifts by that amount, moved becomes true, both preferences are written, and on release nothing clicks. The user sees a tap that did nothing and a button that crept slightly. The platform has a standard answer to this: the scaled touch slop from ViewConfiguration, which is the distance a touch may wander and still count as a tap. I use it instead of a hand-picked pixel constant. It scales with density, and other views on the device use the same value, so taps on this button behave like taps elsewhere.

The threshold is checked only while moved is false. I compare the squared distance against the squared slop, using long arithmetic so the products cannot overflow, and I avoid a square root. While the finger is inside the slop, the move returns false without touching the window. That matches what the code returns today for a move with no offset, because moved is false then too. Once the finger leaves the slop, moved becomes true and the window goes to startX + dx, startY + dy. Every offset is still measured from ACTION_DOWN, so the button lands exactly where it would have been under the old code. There is no extra jump beyond catching up with the finger, and I do not need to re-base the down point. With the documented example, a press at (100, 300) over a button at (20, 40) and a move to (130, 290) still gives (50, 30). That move is about 31.6 px from the down point, which is probably beyond the slop on common densities. The jitter case above, 2.2 px away, probably stays inside any real slop, so moved stays false and the release fires the click.

I considered re-basing the start point when the slop is crossed, so the button would not catch up by the slop distance in one step. I rejected it because the button would then sit offset from the finger by the slop for the whole drag, which feels worse than a one-time catch-up. It would also break the documented example arithmetic. An inline comment in the move branch also promises that moved stays true for the rest of the gesture even if the finger comes back. That still holds, because the slop check only runs while moved is false.

The second part is persistence. Writing both keys on every move event probably means dozens of store writes per drag, with a try/catch and a possible log line for each. The only value anyone reads back is the final one, which showButton probably uses to restore the position. I move the write into a small static helper that takes the controller, the holder, and the coordinates. It does the same two putInt calls with the same keys and the same catch-and-log through ctrl.viewModel.logger. ACTION_UP after a drag calls it once with lp.x and lp.y. Those are exactly the values the last move stored into the layout params before updateViewLayout. The keys and value types do not change, so saved data written by older builds is read the same way. The trade-off is that a drag cut short by the process dying mid-gesture is not saved. That seems acceptable for a button position.

That leads to ACTION_CANCEL, which the current code does not handle at all. A cancel falls through to the final return, the alpha stays at 1.0, and with per-move saving the position happened to be stored anyway. Now that saving happens at the end of the gesture, a cancel must save too when moved is true, or the window and the stored position would drift apart. The cancel branch restores the 0.5 alpha, saves if a drag had started, never clicks, and returns ctrl.moved as the fallthrough did before. So the return value for cancel is unchanged.

ACTION_UP keeps its return values. A tap clicks and returns true, and a drag returns true, which is what ctrl.moved was in that branch. ACTION_DOWN is untouched and still falls through to return false, so the comment about the view's own handling stays correct. The move branch now returns true explicitly after a real drag, which equals the old ctrl.moved there.

The only new API is ViewConfiguration, which needs an import next to the existing android.view imports. I call ViewConfiguration.get(view.getContext()) per move only until the drag starts. It is a cached lookup on the platform side, so I do not store it on the controller. Adding a field there would mean changing a class outside this one. The PreferencesHolder local now only feeds the helper, so it stays.

Comments have to follow the behaviour. The header currently says the position is saved on each move and that a click fires if nothing moved. I rewrite it to describe the slop, the single save on release or cancel, and the example with its slop condition. The inline comments in the move and release branches change in the same way.

A test should pin down several cases. A down followed by a move one or two pixels away and then an up produces exactly one performClick and no updateViewLayout. A down, a move far beyond the slop and an up gives the expected window position, with exactly one pair of putInt calls carrying the final coordinates. A move back to the start after crossing the slop still suppresses the click. A cancel after a drag saves once and resets alpha to 0.5, while a cancel with no drag saves nothing. A throwing store logs the message and still leaves the window where the finger put it.

@@ -1,9 +1,12 @@
 /*
  * Drives the overlay button drag. On touch down it records the finger and window positions on the
- * controller. On each move it places the button at the start position plus the finger offset,
- * saves that position to preferences and updates the window. On release it fires a click if
- * nothing moved. Example: down at raw (100, 300) with the button at (20, 40), then a move to (130,
- * 290), gives an offset of (30, -10) and a window position of (50, 30).
+ * controller. Moves that stay within the platform touch slop of the down point count as jitter and
+ * leave the button alone; once the finger leaves the slop, each move places the button at the
+ * start position plus the finger offset and updates the window. When a drag ends, by release or by
+ * cancel, the final position is saved to preferences once. A release without a drag fires a
+ * click, and a cancel only restores the resting opacity. Example: down at raw (100, 300) with the
+ * button at (20, 40), then a move to (130, 290), gives an offset of (30, -10) and, once that
+ * offset is past the touch slop, a window position of (50, 30).
  */
 package app.overlay;
 
@@ -11,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -53,34 +57,44 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int dx = rawX - ctrl.touchDownX;
                     int dy = rawY - ctrl.touchDownY;
-                    int newX = ctrl.startX + dx;
-                    int newY = ctrl.startY + dy;
-                    lp.x = newX;
-                    lp.y = newY;
-                    // The position is saved on every move so that showButton restores the last
-                    // drag point; a failed write is only logged, and the window still moves.
-                    try {
-                        prefs.store.putInt("overlayButtonX", newX);
-                        prefs.store.putInt("overlayButtonY", newY);
-                    } catch (Exception e) {
-                        ctrl.viewModel.logger.log(e.getMessage());
-                    }
-                    ctrl.windowManager.updateViewLayout(view, lp);
-                    // moved stays true for the rest of the gesture even if the finger returns to
-                    // its start point, because every offset is measured from ACTION_DOWN.
-                    if (dx != 0 || dy != 0) {
+                    // Small jitter during a tap must not count as a drag: the button only starts
+                    // to follow once the finger has left the touch slop around ACTION_DOWN.
+                    if (!ctrl.moved) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if ((long) dx * dx + (long) dy * dy <= (long) slop * slop) {
+                            return false;
+                        }
                         ctrl.moved = true;
                     }
-                    return ctrl.moved;
+                    // Every offset is measured from ACTION_DOWN, so once the drag starts the
+                    // button keeps its place under the finger, and moved stays true for the rest
+                    // of the gesture even if the finger returns to its start point.
+                    lp.x = ctrl.startX + dx;
+                    lp.y = ctrl.startY + dy;
+                    ctrl.windowManager.updateViewLayout(view, lp);
+                    return true;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(0.5f);
-                    // A tap with no movement becomes a click, which reaches the click listener set
-                    // by the controller.
+                    // A tap that never left the touch slop becomes a click, which reaches the
+                    // click listener set by the controller.
                     if (!ctrl.moved) {
                         view.performClick();
                         return true;
+                    }
+                    // The drag is over: the final position is written once so that showButton
+                    // restores it next time.
+                    savePosition(ctrl, prefs, lp.x, lp.y);
+                    return ctrl.moved;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: no click fires, the resting opacity comes back,
+                    // and a drag that already moved the window is still saved.
+                    view.setAlpha(0.5f);
+                    if (ctrl.moved) {
+                        savePosition(ctrl, prefs, lp.x, lp.y);
                     }
                     return ctrl.moved;
                 }
@@ -93,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Writes the position a drag ended at, so that showButton restores it. A failed write is only
+     * logged; the window has already moved.
+     */
+    private static void savePosition(OverlayButtonController ctrl, PreferencesHolder prefs, int x, int y) {
+        try {
+            prefs.store.putInt("overlayButtonX", x);
+            prefs.store.putInt("overlayButtonY", y);
+        } catch (Exception e) {
+            ctrl.viewModel.logger.log(e.getMessage());
+        }
+    }
 }
